The balance after outbound on a product tag line can be wrong. It is simply whatever value was last stored, so a line with 100 in stock and 30 expected to go out can still report 100 left, and the label tells warehouse staff the wrong remainder.

When a line knows both its current stock and its expected outbound quantity, the reported balance should be the first minus the second, even if a different balance was stored, and negative if the line is over-allocated. If either quantity is missing, the stored balance should still be reported as today.

The line carries three quantities that are tied by simple arithmetic: balanceQty is the current stock, expectedOutboundQty is what is about to leave, and outboundBalanceQty is what remains afterwards. Today nothing enforces that tie. getOutboundBalanceQty returns the field, setOutboundBalanceQty assigns it, and the comment at the top of the file openly says the value is not derived from the other two.

That would be harmless if every caller did the subtraction first, but the order flow converter does not. It fills the expected outbound quantity from either the cut quantity or the yards quantity, fills the current stock from the detail's balance, and then passes that same balance to setOutboundBalanceQty. The line ends up claiming that the stock after the goods leave equals the stock before they leave.

With concrete numbers: balanceQty is 100, expectedOutboundQty is 30, and the stored outbound balance is 100. Under the present getter the answer is 100. With the subtraction in place the answer is 70, which is what the field's own comment, the balance after outbound, promises. The only input for which the present behaviour happens to be right in that flow is an expected outbound quantity of zero.

I could correct the converter instead, and that would fix that one path. But the class already holds both operands, and any other code that fills a line has the same chance of storing a figure that disagrees with them. The rule belongs with the data. It also means that a line whose expected quantity is changed after it is built, perhaps because a user adjusts it before printing, does not go on reporting a balance worked out from the old number.

The next question is where to do the arithmetic. One option is to have setExpectedOutboundQty, setBalanceQty and setOutboundBalanceQty all rewrite the stored field. I decide against it because it loses information: once the stored figure is overwritten, clearing one of the operands leaves either a stale difference or nothing, unless a second field remembers what the caller supplied. The line is probably serialised when it travels between screens, so I would rather not add state to it for this.

Calculating in the getter avoids all of that. The three fields keep exactly what was passed in, the order in which the setters run stops mattering, and the answer always reflects the current operands. The order matters in practice because the converter stores the outbound balance after the other two; a recalculation placed only in the two operand setters would be overwritten straight away by that last call.

There has to be an answer when an operand is absent. If balanceQty or expectedOutboundQty is null, there is nothing sound to subtract, and treating null as zero would turn an unknown into a confident number. So in that case the getter falls back to the stored value. A line with no current stock, an expected quantity of 30 and a stored balance of 40 returns 40 today and still returns 40 afterwards. If nothing was stored either, the result is null, as it is now.

I make the calculated value win over the stored one whenever both operands are present, including when the stored one differs from both the stock and the difference. That is a visible change: someone who stores 65 on a line with 100 in stock and 30 going out gets 65 back today and will get 70. I considered honouring the stored figure unless it equals the current stock, since that is the mistake the converter makes, but guessing intent from a coincidence of values is fragile and would leave the line able to contradict itself. The setter's comment should say plainly when its value is used.

Over-allocation needs a decision as well. With 20 in stock and 30 expected, the difference is -10. I leave it negative. Clamping to zero would make a shortage look like an exactly emptied roll, and this class has no business hiding that. If a label should show something else for a shortage, that is a presentation choice for the screen that prints it.

Scale follows ordinary BigDecimal subtraction, so the result takes the larger scale of the two operands: 100 minus 30.50 gives 69.50, and 100.00 minus 30 gives 70.00. I add no rounding or stripping of zeros, since the operands already carry whatever precision their source chose and the subtraction is exact. Code that prints the balance may therefore see more decimals than the stock figure alone has; it still has to be checked that the label formats quantities rather than printing them raw.

The auxiliary-unit quantities stay out of this. They are strings, nothing in the class ties them to the BigDecimal values, and there is no auxiliary counterpart of the outbound balance among them to correct. Parsing them here would bring in formats and failure modes that have nothing to do with the fault. I do want the comment above them to say that they play no part in the balance, because once one quantity is calculated a reader may reasonably wonder whether those are considered too.

The existing comments need attention, because the one at the top becomes false the moment the getter calculates anything. It has to describe the single exception to the plain accessors. The field itself also deserves a comment, since it turns into a fallback and reading it directly is no longer the same as asking for the balance. The setters for the two operands should mention that they feed the balance, otherwise that effect is easy to miss. None of the method signatures change, so existing callers compile as before.

One limit is worth noting. Anything that reads the private field by reflection, as some JSON libraries do, still sees the stored figure and not the calculated one. I accept that: the form in which a line is written out stays untouched, and code that goes through the getter gets the right number. Whether the printing path reads through the getter is probably the case, but should be confirmed.

A test should pin down the converter's sequence, with expected 30, stock 100 and a stored balance of 100 giving 70, and the same values set in another order giving the same result. It should then change the expected quantity to 45 on the same line and see 55, clear it to null and see the stored 100 come back, and do the same with the stock missing. A stock of 20 against 30 should give -10. Comparisons are better made with compareTo, because equals on BigDecimal also looks at scale and would fail on 70 against 70.00.

@@ -2,9 +2,11 @@
  * Holds the quantities for one product tag line. The tag, expected outbound, valuation, current
  * stock and after-outbound balance quantities are BigDecimal values. Their auxiliary-unit
  * counterparts are strings, alongside a list of per-unit quantity entries. The line also points to
- * an inventory detail and an order detail yards record by primitive long ids. Every member is a
- * plain accessor and nothing is computed here, so outboundBalanceQty is whatever the caller stores
- * and is not derived from balanceQty and expectedOutboundQty.
+ * an inventory detail and an order detail yards record by primitive long ids.
+ *
+ * Every member except the after-outbound balance is a plain accessor. getOutboundBalanceQty works
+ * the balance out as balanceQty minus expectedOutboundQty while both are set, and returns the value
+ * given to setOutboundBalanceQty only when at least one of them is missing.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -29,7 +31,12 @@
     private BigDecimal expectedOutboundQty;          //预计出库数量
     private BigDecimal valuationQty;                 //计价数量
     private BigDecimal balanceQty;                   //当前库存
-    private BigDecimal outboundBalanceQty;           //出库后结余
+    /**
+     * The balance as stored by the caller. It is only a fallback for lines that lack balanceQty or
+     * expectedOutboundQty, and it may disagree with them, so read the balance through
+     * getOutboundBalanceQty and not from this field.
+     */
+    private BigDecimal outboundBalanceQty;           //出库后结余(库存或预计出库数量缺失时使用)
     private long invDetailId;                       //出库库存明细id
     private long orderDetailYardsId;                // 订货单匹号库存商品id
     /**
@@ -39,7 +46,8 @@
     private String parallelUnit;                    //辅助单位名
     /**
      * The auxiliary-unit quantities are stored as text, and nothing in this class keeps them in
-     * step with the BigDecimal values.
+     * step with the BigDecimal values. They play no part in the after-outbound balance, which is
+     * worked out from the BigDecimal quantities alone.
      */
     private String parallelLabelQty;                //标签辅助单位数量
     private String parallelExpectedOutboundQty;     //预计出库辅助单位数量
@@ -70,6 +78,12 @@
         return expectedOutboundQty;
     }
 
+    /**
+     * Also changes the result of getOutboundBalanceQty, which subtracts this quantity from the
+     * current stock.
+     *
+     * @param expectedOutboundQty the quantity about to leave, or null if it is not known
+     */
     public void setExpectedOutboundQty(BigDecimal expectedOutboundQty) {
         this.expectedOutboundQty = expectedOutboundQty;
     }
@@ -86,18 +100,56 @@
         return balanceQty;
     }
 
+    /**
+     * Also changes the result of getOutboundBalanceQty, which starts from this quantity.
+     *
+     * @param balanceQty the stock before the outbound, or null if it is not known
+     */
     public void setBalanceQty(BigDecimal balanceQty) {
         this.balanceQty = balanceQty;
     }
 
+    /**
+     * Returns what is left in stock once the expected quantity has gone out.
+     * <p>
+     * While both the current stock and the expected outbound quantity are set, this is their
+     * difference, whatever was passed to setOutboundBalanceQty. It is negative when more is
+     * expected to go out than is in stock, so that a shortage stays visible. When either quantity
+     * is missing, the stored balance is returned as it is.
+     *
+     * @return the balance after outbound, or null if it can neither be worked out nor was stored
+     */
     public BigDecimal getOutboundBalanceQty() {
+        BigDecimal calculatedQty = calcOutboundBalanceQty();
+        if (calculatedQty != null) {
+            return calculatedQty;
+        }
         return outboundBalanceQty;
     }
 
+    /**
+     * Stores a balance for lines whose current stock or expected outbound quantity is not known.
+     * The value is kept but not reported while both of those quantities are set.
+     *
+     * @param outboundBalanceQty the balance to report when it cannot be worked out
+     */
     public void setOutboundBalanceQty(BigDecimal outboundBalanceQty) {
         this.outboundBalanceQty = outboundBalanceQty;
     }
 
+    /**
+     * Works out the balance after outbound from the quantities of this line. A missing quantity is
+     * unknown and not zero, so no balance is worked out from it.
+     *
+     * @return current stock minus expected outbound quantity, or null if either is missing
+     */
+    private BigDecimal calcOutboundBalanceQty() {
+        if (balanceQty == null || expectedOutboundQty == null) {
+            return null;
+        }
+        return balanceQty.subtract(expectedOutboundQty);
+    }
+
     public long getInvDetailId() {
         return invDetailId;
     }
